The session tests cover only two outcomes: an unfilled load failing once, and a full-screen video playing to its end. Three things go unchecked. A session that has already loaded should not fail later when its timeout runs out. A full-screen video should not report completion before it reaches its end. And when the unfilled load's timeout passes, the server should not receive a second loadfail report. The listener list alone cannot show that last one. These cases should be covered, with the full-screen set-up shared rather than repeated, so regressions in timeout and completion handling show up.

The unfilled test starts a server that answers with an empty JSON object and gives the session a 3000 ms timeout. It waits until the listener has heard one entry and the server has counted one "loadfail" report. It then plays on for 5000 ms so the timeout passes, and asserts that the listener heard exactly "failed 113". The comment says a second failure raised by the timeout would show up as an extra entry. That holds for the listener. The server side is only checked inside the await, at the moment both counts are 1. A second loadfail report sent when the timeout fires would not fail the test. The fix is one assertion after play(5000) that the report count is still exactly 1, and the comment should say so.

The timeout has a mirror case that nothing covers: a session that loads in time and then sits idle past its timeout. A faulty timer that is not cancelled on success would call the listener with a failure after "loaded", or clear the loaded state. I want a test that loads the "p" ad with setTimeout(3000), waits for isLoaded, and plays on for 5000 ms without calling play on the session. It then asserts three things. The listener heard exactly "loaded". isLoaded is still true. The server counted no "loadfail" reports. Without the session's play call, nothing should be opened or played, so "loaded" alone is the expected list.

The full-screen test only looks at the end state after playing 5000 ms of a 4000 ms video. If completion were reported early, it would still pass, because player state 5, the "completed" callback and the complete report all arrive by the end. A second test should stop partway. After play(2000) on the 4000 ms video, the player state must not be 5. "completed" must not be among the callbacks. The server must have no "complete" report. Then play(3000) more carries the total to 5000 ms, past the end. At that point the state must be 5, the listener must have heard "loaded", "opened", "completed" in that order, and the complete report must arrive once.

Building a full-screen session is now needed twice. It means creating the AdSession for "p", setting full screen, attaching the listener, loading and awaiting isLoaded. I'll move that into a private helper that takes the activity and returns the loaded session. Each test still starts its own server, so the tearDown comment stays true: every test assigns server before anything can fail. The helper receives the activity rather than creating it, because the tests need that same activity for setContentView and findViewById. I thought about putting the server start and activity set-up into a @Before method too. The unfilled test needs a different server, so a shared set-up would not fit it; keeping the start in each test is simpler.

The timeout test deliberately does not use the full-screen helper. It needs setTimeout before load, and full screen has nothing to do with the timer. It builds its session inline, the same way the unfilled test does.

For the partial-play assertions I use assertTrue with a != comparison rather than a newer JUnit assertion. That way no import is needed and the file keeps to the asserts it already uses. For the zero-report checks I use assertEquals(0, reports(...)). The other tests compare reports with == against int literals, so the same comparison through assertEquals should compile however the count is typed.

Worked through with values: in the unfilled test today, suppose the timeout fired a second loadfail report at 3000 ms but no second callback. heard is still ["failed 113"], and the test passes. Under the new assertion, reports(server, "loadfail") would be 2 against an expected 1, and the test fails. In the partial-play test, a player that reported completion right after opening would show "completed" in heard at the 2000 ms check and fail there. A correct player shows "loaded", "opened" and no complete report at that point.

There are edge cases in the callback order. I assume "opened" arrives when full-screen playback starts. The existing sequence puts it between "loaded" and "completed", so that fits. With no click, "skipped" and "closed" must not appear, which the exact-list assertion pins down. The complete report may be sent asynchronously, so I await it rather than assert it right after play(3000), matching how the existing test awaits its reports.

The file's header comment says the tests cover two cases, which will no longer be true. I'll rewrite it to list the four cases: unfilled failure, a loaded session surviving its timeout, completion only at the video's end, and the full callback sequence through the skip-and-close click.

@@ -1,8 +1,9 @@
 /*
- * Tests AdSession against a local AdServer in two cases: an unfilled load that must fail with 113
- * exactly once, and a full-screen video session that plays through to completion in a
- * PickVideoView. VideoAds supplies the server set-up, the await and play helpers, and Heard, which
- * records listener callbacks as strings.
+ * Tests AdSession against a local AdServer: an unfilled load that must fail with 113 exactly once,
+ * a loaded session that must not fail when its timeout later passes, and a full-screen video
+ * session in a PickVideoView that completes only at the end of the video and then gives the full
+ * callback sequence. VideoAds supplies the server set-up, the await and play helpers, and Heard,
+ * which records listener callbacks as strings.
  */
 package com.cmcm.orion.picks.ads;
 
@@ -43,6 +44,17 @@
         server.stop();
     }
 
+    // Loads the "p" ad as a full-screen session in the given activity and waits until it is
+    // loaded. The caller must have started a server for "p" first.
+    private AdSession loadFullScreen(Activity activity) throws Exception {
+        AdSession session = new AdSession(activity, "p", null);
+        session.setFullScreen(true);
+        session.setListener(heard);
+        session.load();
+        await(session::isLoaded);
+        return session;
+    }
+
     @Test
     public void unfilledLoadFailsOnceWithItsReport() throws Exception {
         server = AdServer.start("{}");
@@ -52,10 +64,11 @@
         session.load();
         // Waits for both the callback and the server's loadfail report. play(5000) then lets the
         // 3000 ms timeout pass, so a second failure raised by the timeout would show up as an
-        // extra entry.
+        // extra entry or as a second loadfail report.
         await(() -> heard.size() == 1 && reports(server, "loadfail") == 1);
         play(5000);
         assertEquals(Collections.singletonList("failed 113"), heard);
+        assertEquals(1, reports(server, "loadfail"));
         assertFalse(session.isLoaded());
         assertNull(session.getView());
     }
@@ -65,11 +78,7 @@
         // The video is 4 s long, so play(5000) runs past its end.
         server = VideoAds.start("p", 4000);
         Activity activity = Robolectric.setupActivity(Activity.class);
-        AdSession session = new AdSession(activity, "p", null);
-        session.setFullScreen(true);
-        session.setListener(heard);
-        session.load();
-        await(session::isLoaded);
+        AdSession session = loadFullScreen(activity);
         assertTrue(session.getView() instanceof PickVideoView);
         activity.setContentView(session.getView());
         session.resume();
@@ -82,4 +91,38 @@
         assertEquals(Arrays.asList("loaded", "opened", "completed", "skipped", "closed"), heard);
         await(() -> reports(server, "full_screen") == 1 && reports(server, "complete") == 1);
     }
+
+    @Test
+    public void loadedSessionIgnoresItsTimeout() throws Exception {
+        server = VideoAds.start("p", 4000);
+        AdSession session = new AdSession(Robolectric.setupActivity(Activity.class), "p", null);
+        session.setTimeout(3000);
+        session.setListener(heard);
+        session.load();
+        await(session::isLoaded);
+        // play(5000) lets the 3000 ms timeout pass after loading; it must raise no failure.
+        play(5000);
+        assertEquals(Collections.singletonList("loaded"), heard);
+        assertTrue(session.isLoaded());
+        assertEquals(0, reports(server, "loadfail"));
+    }
+
+    @Test
+    public void fullScreenSessionCompletesOnlyAtTheVideoEnd() throws Exception {
+        // The video is 4 s long, so play(2000) stops halfway and play(3000) more runs past its end.
+        server = VideoAds.start("p", 4000);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AdSession session = loadFullScreen(activity);
+        activity.setContentView(session.getView());
+        session.resume();
+        session.play();
+        play(2000);
+        assertTrue(session.getPlayerState() != 5);
+        assertFalse(heard.contains("completed"));
+        assertEquals(0, reports(server, "complete"));
+        play(3000);
+        assertEquals(5, session.getPlayerState());
+        assertEquals(Arrays.asList("loaded", "opened", "completed"), heard);
+        await(() -> reports(server, "complete") == 1);
+    }
 }
